Callers who work with java.util.Date can read, replace and append entries in a DateCollection, but cannot take one out by its date; they have to find its position themselves. Let them remove a date directly and learn whether it was there.

The class comment says the collection holds DateTime values and exposes them as java.util.Date through getItem, setItem and add_Item. Each of those reads or writes an entry, and none removes one. Someone holding a Date, for instance an occurrence to be dropped from a list of exceptions, has to loop over getItem, compare and then remove by index. Code inside the program already calls removeItem with a DateTime, so the need is real there; only the Date side lacks it.

The obvious route is to convert the argument with DateTime.fromJava, as add_Item does, and pass the result to the DateTime removal. I prefer to compare each entry as getItem returns it. A DateTime can probably hold a finer fraction of a second than a Date can, so a value read through getItem and converted back might not equal the stored one. Comparing on the Date side means that a date the caller has just read from the collection is found again. I name the method remove_Item, after add_Item, so existing removeItem calls with a DateTime resolve exactly as they do now.

Only the first match goes. The class comment says equality counts duplicates, so a repeated date is meaningful and one call should not clear every copy. With entries 10:00, 12:00 and 10:00 on the same day, a caller today has no Date-based call to make; with the new method, passing 10:00 leaves 12:00 and 10:00 and returns true. Passing 11:00 leaves all three and returns false. A null argument matches no entry, because Date.equals(null) is false, so it also returns false.

The loop returns straight after removeAt, so shifting indexes cannot cause a skipped entry. The class comment lists the Date methods and has to include the new one. A test should pin down the duplicate case, the missing date, and removal of a value obtained from getItem whose stored DateTime carries a fraction below a millisecond.

@@ -1,8 +1,8 @@
 /*
  * Holds DateTime values, cloning each one on the way in, and exposes them as java.util.Date
- * through getItem, setItem and add_Item. Its equals compares two collections as multisets,
- * ignoring order but counting duplicates, and hashCode returns a constant to stay consistent with
- * that.
+ * through getItem, setItem, add_Item and remove_Item. Its equals compares two collections as
+ * multisets, ignoring order but counting duplicates, and hashCode returns a constant to stay
+ * consistent with that.
  */
 package com.aspose.email;
 
@@ -57,6 +57,26 @@
 	public void add_Item(java.util.Date item)
 	{
 		this.addItem(DateTime.fromJava(item));
+	}
+
+	/**
+	 Removes the first item that getItem returns as the given date.
+	 
+	 @param item The date to remove.
+	 @return true if an item was removed, false if the date was not found.
+	*/
+	public boolean remove_Item(java.util.Date item)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			// Compared as java.util.Date, so any value read through getItem is found again.
+			if (this.getItem(i).equals(item))
+			{
+				this.removeAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addRange(Iterable iterable)
